Every page of the property pane is set up by spelling out the same ten statements, twelve times over. Six of those settings never vary, so the few that do (the class name, the page name and, for one page, the dirty flag) are hard to spot, and a page that drifted from the rest would be easy to miss. The defaults shared by all pages should be stated once, and each page should show only what is particular to it. The pane that callers receive must stay exactly as it is: same pages, order, values and children, and a fresh tree per call.

Each page in createPane starts the same way: a new ContainerNode, then nine setters for id, class name, tooltip, help text, order, icon, layout constraints, name and dirty flag. That is ten statements per page and twelve pages, so about a hundred and twenty statements do nothing but start pages. Six of the nine setters receive the same value every time: null for id, tooltip, help text, icon and layout constraints, and 0 for order.

What actually distinguishes one page from another is small. The class name and the page name differ, the children differ, and Project Management alone passes true to setDirty. That last fact is important enough that the present code carries a comment about it, which tells me that the reader cannot be expected to notice it among the repeated lines. The comment at the General page likewise has to explain a rule about every page, although it sits inside the block of only one.

The cost shows up when somebody adds a page or changes a shared default. A new page means copying ten statements and changing two or three of them, and a change to, say, the order of all pages means twelve identical changes. Nothing ties the twelve copies together, so a missed one compiles and simply yields a page that behaves a little differently.

I want one private method that starts a page and takes only the three varying values: class name, page name and dirty flag. Since it needs no instance state, it can be static. I call it createPage, which fits next to createPane. It makes the same setter calls in the same sequence as the blocks do today and returns the node, so each block can go on adding its children to node1 just as before.

I considered a table of class names and page names with a loop over it. That would suit the five childless pages, but the others need their own children between creation and addItem, so the table would need either a callback per page or a lookup afterwards. It would also hide the order of the pages, which currently reads straight down the method. A small method keeps that reading order and touches far less.

The dirty flag deserves a moment. I could have the method always pass false and let Project Management call setDirty(true) afterwards. The final value would be the same provided setDirty is a plain setter, which it probably is, but that page would then get two calls where it gets one today. Passing the flag as an argument keeps exactly one setDirty call per page and makes the exception visible at the call, where the existing comment about it can stay.

The ComponentGroup nested in Project Management is also a ContainerNode, but I leave it out. It has the tooltip "Process", has no name and carries real constraints of its own, like an editor. Folding it in would add parameters that no page ever uses, and the method would stop meaning "one page of the pane". The editors inside the pages repeat themselves too, but their constraints differ in span, row and weight, so that is a separate question from page defaults.

For a page with children, the change is easy to check by value. Take Relations: today the block ends up with a node whose class name is "ModelPage", name is "Relations", order is 0, dirty is false, and id, tooltip, help text, icon and layout constraints are null. Calling createPage("ModelPage", "Relations", false) produces a node with those same nine values, and the RelationshipEditor block that follows still adds to node1.

Project Management is the other case worth tracing. Today setName receives "Project Management" and setDirty receives true, with everything else at the shared values. With the call createPage("ModelPage", "Project Management", true), dirty is again true and order is again 0. A careless copy of another page's call would show up as a false in the third position, which is far easier to see than one word in a run of ten lines.

The childless pages become simpler still. Stereotypes, Tagged Values, Diagrams, Traceability and References each consist of the ten statements plus addItem, so no variable is needed and the new node can go directly to pages.addItem. The class names there, StereotypesPage, RenveNixPage, SubDiagramContainer, TraceabilityContainer and FilesContainer, must be carried over character for character, since they probably select the class that draws the page.

One risk does come with the new signature: class name and page name are both strings, so swapping them compiles. I accept that, because the method is private, all twelve calls sit in one method, and the two kinds of text look quite different. A builder or a dedicated type for three arguments would bring back much of the bulk I want to lose.

Freshness of the result has to survive. The file's opening comment promises that every call returns a separate tree which the caller may change. Therefore createPage must build a new ContainerNode on each call and keep nothing, and I say so in its comment, so that nobody later decides to reuse a prepared page and ends up adding children to it twice. The casts on null for setId and setLayoutConstraints move along unchanged, as they may be choosing between overloads.

Several comments need to follow. The opening one says that pages are added in the order their blocks appear, which no longer fits pages without a block, so it should speak of the addItem calls. The constructor's comment says that createPane creates everything inside its own body, which stops being true. The comment on createPane explains the brace blocks and should add that childless pages do without one. The rule about shared defaults moves from the General page to createPage, and there it can also name the dirty flag as one of the differences, which it currently omits.

A test should walk the result of createPane and compare the twelve class names and page names in sequence, then check that only Project Management is dirty and that every page has order 0 and null for the five unset values. It should also call createPane twice and confirm that the page nodes are different objects. Such a test holds before and after the change, which is the point: createPane keeps its signature, and callers should notice nothing.

@@ -3,7 +3,7 @@
  * is an ItemCollection of twelve page nodes, each a ContainerNode whose children are editor
  * descriptors placed with GridBagConstraints. No field or other shared state exists, so every call
  * returns a separate tree that the caller may change without affecting later results. Pages are
- * added in the order their blocks appear, and within a page each editor gets its own grid row
+ * added in the order of the addItem calls, and within a page each editor gets its own grid row
  * through gridy. The Project Management page nests a further ContainerNode, so the tree goes three
  * levels deep there.
  */
@@ -22,17 +22,38 @@
 public class PropertyPagesProvider implements PaneProvider
 {
     /**
-     * Has nothing to set up, because createPane creates everything it needs inside its own body.
+     * Has nothing to set up, because createPane creates everything it needs each time it is called.
      */
     public PropertyPagesProvider()
     {
     }
 
 	/**
+	 * Starts one page of the pane. Every page gets a null id, tooltip, help text, icon and layout
+	 * constraints, and order 0. Only the class name, page name, dirty flag and children set the
+	 * pages apart, so their sequence in the collection comes solely from the order of the addItem
+	 * calls. The node is new on every call, because createPane goes on to add children to it.
+	 */
+	private static ContainerNode createPage(String className, String name, boolean dirty)
+	{
+		ContainerNode page = new ContainerNode();
+		page.setId((String)null);
+		page.setClassName(className);
+		page.setTooltip(null);
+		page.setHelpText(null);
+		page.setOrder(0);
+		page.setIcon(null);
+		page.setLayoutConstraints((java.awt.GridBagConstraints)null);
+		page.setName(name);
+		page.setDirty(dirty);
+		return page;
+	}
+
+	/**
 	 * Each nested brace block below builds one node and ends with its addItem or addChild call,
 	 * which lets the names node1, comp0 and cons1 be reused in every block without clashing.
 	 * Moving an add call outside its block would not compile, because the variable is out of scope
-	 * there.
+	 * there. Pages without children need no variable, so they go straight to addItem.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -49,21 +70,9 @@
 		pages.setMinTabs(550); 
 		pages.setTitle("FlowchartMultipleDocuments");
 		{
-			// Every page node gets a null id, tooltip, help text, icon and layout constraints, and
-			// order 0. Only the class name, page name and children set the pages apart, so their
-			// sequence in the collection comes solely from the order of the addItem calls.
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			node1.setClassName("ModelPage");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("General");
 			// The General page holds four editors stacked in rows 0 to 3 of a single grid column,
 			// and each cell spans six columns.
-			node1.setDirty(false);
+			ContainerNode node1 = createPage("ModelPage", "General", false);
 			{
 				PropertyEditor comp0 = new PropertyEditor();
 				comp0.setName("name");
@@ -187,16 +196,7 @@
 			// The Relations page holds one RelationshipEditor at cell (0,0) with a gridwidth of 1
 			// and both weights at 0.1. Being the only child, it receives all extra width and
 			// height of the page.
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			node1.setClassName("ModelPage");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("Relations");
-			node1.setDirty(false);
+			ContainerNode node1 = createPage("ModelPage", "Relations", false);
 			{
 				RelationshipEditor comp0 = new RelationshipEditor();
 				// No property name is set for this editor, unlike the property editors on the
@@ -241,16 +241,7 @@
 		}
 
 		{
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			node1.setClassName("ModelPage");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("Chart Relations");
-			node1.setDirty(false);
+			ContainerNode node1 = createPage("ModelPage", "Chart Relations", false);
 			{
 				RelationshipEditor comp0 = new RelationshipEditor();
 				comp0.setName(null);
@@ -290,49 +281,13 @@
 			pages.addItem(node1);
 		}
 
+		// Stereotypes and Tagged Values are added with no children, so only their class name and
+		// page name set them apart.
+		pages.addItem(createPage("StereotypesPage", "Stereotypes", false));
+		pages.addItem(createPage("RenveNixPage", "Tagged Values", false));
+
 		{
-			// Stereotypes is added with no children, and the pane sets nothing for it beyond its
-			// class name and page name.
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			node1.setClassName("StereotypesPage");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("Stereotypes");
-			node1.setDirty(false);
-			pages.addItem(node1);
-		}
-
-		{
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			// Like Stereotypes, this page has no children, so the class name RenveNixPage is the
-			// only thing besides its page name that sets it apart.
-			node1.setClassName("RenveNixPage");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("Tagged Values");
-			node1.setDirty(false);
-			pages.addItem(node1);
-		}
-
-		{
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			node1.setClassName("ModelPage");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("Constraints");
-			node1.setDirty(false);
+			ContainerNode node1 = createPage("ModelPage", "Constraints", false);
 			{
 				// The Constraints page holds one editor bound to "constraints", with a null label
 				// and width and no mnemonic. It spans one column with both weights at 0.1, so it
@@ -362,63 +317,16 @@
 			pages.addItem(node1);
 		}
 
+		// Diagrams, Traceability and References are three childless pages that differ only in
+		// their class name and page name.
+		pages.addItem(createPage("SubDiagramContainer", "Diagrams", false));
+		pages.addItem(createPage("TraceabilityContainer", "Traceability", false));
+		pages.addItem(createPage("FilesContainer", "References", false));
+
 		{
-			// Diagrams, Traceability and References are three childless pages that differ only in
-			// their class name and page name.
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			node1.setClassName("SubDiagramContainer");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("Diagrams");
-			node1.setDirty(false);
-			pages.addItem(node1);
-		}
-
-		{
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			node1.setClassName("TraceabilityContainer");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("Traceability");
-			node1.setDirty(false);
-			pages.addItem(node1);
-		}
-
-		{
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			node1.setClassName("FilesContainer");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("References");
-			node1.setDirty(false);
-			pages.addItem(node1);
-		}
-
-		{
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			node1.setClassName("ModelPage");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("Project Management");
 			// Project Management is the only ContainerNode created dirty; every other page, and
 			// the group nested inside this one, is set to false.
-			node1.setDirty(true);
+			ContainerNode node1 = createPage("ModelPage", "Project Management", true);
 			{
 				// A ComponentGroup container sits in row 0 of the page and spans six columns, with
 				// the tooltip "Process" and no name. Its constraints are set like an editor's,
@@ -739,18 +647,9 @@
 		}
 
 		{
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
 			// The Quality page uses its own class name and holds a single nameless
 			// ModelQualityEditor, which fills cell (0,0) with both weights at 0.1.
-			node1.setClassName("ModelQualityPage");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("Quality");
-			node1.setDirty(false);
+			ContainerNode node1 = createPage("ModelQualityPage", "Quality", false);
 			{
 				PropertyEditor comp0 = new PropertyEditor();
 				comp0.setName(null);
@@ -778,16 +677,7 @@
 		}
 
 		{
-			ContainerNode node1 = new ContainerNode();
-			node1.setId((String)null);
-			node1.setClassName("ModelPage");
-			node1.setTooltip(null);
-			node1.setHelpText(null);
-			node1.setOrder(0);
-			node1.setIcon(null);
-			node1.setLayoutConstraints((java.awt.GridBagConstraints)null);
-			node1.setName("Comments");
-			node1.setDirty(false);
+			ContainerNode node1 = createPage("ModelPage", "Comments", false);
 			{
 				PropertyEditor comp0 = new PropertyEditor();
 				comp0.setName("comments");
